The product adapter's row binding is split awkwardly between the adapter and its view holder. getView looks up the three child views itself, stores them in a holder that is only a bag of fields, and then unpacks those fields again to call showProduct. Knowledge of which ids make up a row therefore lives in the adapter's getView rather than next to the fields that hold them. The holder should find and fill its own views, so getView only chooses between inflating and recycling. Behaviour must stay the same for this adapter, its subclass and the browse page.

Today getView does three jobs in one block. It inflates a row when convertView is null. It runs findViewById for iv_product_image, tv_product_name and tv_product_price, assigning each result to a field of a freshly made ViewHolder. After the if/else, it reads those same three fields back out of the holder and passes them to showProduct together with the product at the position. ViewHolder itself is three private mutable fields with no behaviour. The three views are therefore named twice over: once in the lookup and once in the forwarding call. The ids a row must contain are tied to getView rather than to the holder that exists to remember them.

The cause is simply that the holder was written as a plain struct. The clean fix is to give it a constructor that takes the inflated row and does the three lookups, plus a small bind method that forwards its views to showProduct. getView then shrinks to inflate, wrap and tag on one side, reuse the tag on the other, and a single bind call for the product at the position. Because the fields are assigned only in the constructor, they can become final, which documents that a holder never changes which views it points at.

I considered going the other way. showProduct could take a ViewHolder instead of three views, which would remove the unpacking entirely. But showProduct is package-visible and static precisely so that another screen can fill its own three views. BrowseProductActivity calls it with five arguments: a context, a product and three views it found itself. Changing that signature, or making it depend on a private holder type, would break that caller. So showProduct keeps its exact signature and the holder adapts to it, not the reverse. I also do not want to add a public helper for finding the three views for other callers. Nothing uses one today, and that would be new API rather than simplification.

The subclass Product_FirstCategory_Adapter goes through the protected constructor with its own layout. It relies on getView working for any layout that carries the three ids. Moving the lookups into the holder changes nothing for it: the holder is built from whatever itemLayout inflated, exactly as before. ViewHolder stays private, so no subclass could have been touching its fields directly, and making them final and adding a constructor cannot break anything outside. ViewHolder is a static nested class, and it can call the outer static showProduct without qualification. getCount, getItem, getItemId and setData are untouched.

Take an example. There is a list of two products and an empty ListView. The first call is getView(0, null, parent). Under the present lines, it inflates itemLayout, does three findViewById calls, sets the holder as the tag, then calls showProduct with product 0 and the three views. Under the new lines, it inflates itemLayout, the ViewHolder constructor does the same three findViewById calls, the holder is set as the tag, and holder.bind passes product 0 and the same three views to showProduct. Next, a recycled row from position 0 comes back as convertView for getView(1, row, parent). Both versions skip inflation, read the holder from the tag, and end with showProduct receiving product 1 and the three cached views. The sequence of framework calls is the same in both versions; only where they are written differs.

Edge cases carry over unchanged. If a layout lacks one of the ids, findViewById returns null, the constructor stores that null, and showProduct later fails on it just as it would today. The itemLayout comment warns about this. I only reword it so that it says the holder does the lookup. If a row that did not come from this adapter were recycled, the cast of its tag would fail the same way as now. The getView comment already states that reliance, and I keep it. A product without a thumbnail still clears the image tag and shows the default drawable, because showProduct is not altered.

Comments need mending, because two of them describe getView as doing the lookups. The class header says getView caches its three child views in a ViewHolder and then hands them to showProduct. It should now say the holder looks up the views once and fills them through showProduct. The getView comment says the lookups are cached in the tag. It should say the row is wrapped in a new holder kept as its tag, and that either path ends with the holder binding the product. The ViewHolder gets a short doc comment explaining why it exists, which it has never had.

I leave the price formatting and the image loading in showProduct as they are. They are shared with the browse page, and rewriting them is not needed to remove this duplication. Touching them would blur a purely structural change with a behavioural risk.

A test should pin down the observable contract of getView. With a null convertView, it returns a view whose tag is a holder, and the name view shows the product's name. Passing that returned view back as convertView for another position returns the very same view object, now showing the second product's name and price. It should also check that a product with an empty thumb leaves the image view's tag null. The same test should run against the subclass's layout, to confirm that the holder works for any layout with the three ids.

Nothing outside the file has to change: the constructor calls, setData and the static showProduct call elsewhere in the package all compile and behave as they do now.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of products to rows that each show a thumbnail, a name and a formatted price. The
  * row layout is chosen at construction, so a subclass can reuse the same binding with a different
- * layout. getView inflates a row only when there is none to recycle and caches its three child
- * views in a ViewHolder kept as the row's tag. It then hands them to showProduct, which is static
- * and package-visible so other code in this package can fill the same three views. The list is
- * held by reference and swapped by setData.
+ * layout. getView inflates a row only when there is none to recycle and wraps it in a ViewHolder,
+ * which looks up the three child views once and is kept as the row's tag. The holder fills them
+ * through showProduct, which is static and package-visible so other code in this package can fill
+ * the same three views. The list is held by reference and swapped by setData.
  */
 package talnonix.com.ui.product;
 
@@ -33,8 +33,8 @@
 	private Context mContext;
 	/**
 	 * Layout resource inflated for each new row; it needs views with ids iv_product_image,
-	 * tv_product_name and tv_product_price, since findViewById returns null for any id the layout
-	 * lacks and the holder would keep that null.
+	 * tv_product_name and tv_product_price, since the ViewHolder looks them up with findViewById,
+	 * which returns null for any id the layout lacks, and the holder would keep that null.
 	 */
 	private int itemLayout; // 行布局：列表或宫格
 
@@ -77,21 +77,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder viewHolder;
-		// A null convertView means there is no row to recycle, so one is inflated and its lookups
-		// are cached in the tag. Otherwise the cached holder is reused, which relies on every
-		// recycled row having come from this adapter's own layout.
+		// A null convertView means there is no row to recycle, so one is inflated and wrapped in a
+		// new holder kept as its tag. Otherwise the cached holder is reused, which relies on every
+		// recycled row having come from this adapter's own layout. Either way the holder then
+		// binds the product at this position.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(itemLayout, null);
-			viewHolder = new ViewHolder();
-			viewHolder.iv_image = (ImageView) view.findViewById(R.id.iv_product_image);
-			viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_product_name);
-			viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_product_price);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		ProductListObject obj = list_product.get(position);
-		showProduct(mContext, obj, viewHolder.iv_image, viewHolder.tv_name, viewHolder.tv_price);
+		viewHolder.bind(mContext, list_product.get(position));
 		return view;
 	}
 
@@ -118,9 +115,26 @@
 		tv_price.setText(context.getResources().getString(R.string.price_product, obj.getUnit_price()));
 	}
 
+	/**
+	 * The three child views of one row, looked up once when the row is inflated and kept as the
+	 * row's tag, so a recycled row skips the findViewById calls.
+	 */
 	private static class ViewHolder {
-		private ImageView iv_image;
-		private TextView tv_name;
-		private TextView tv_price;
+		private final ImageView iv_image;
+		private final TextView tv_name;
+		private final TextView tv_price;
+
+		ViewHolder(View row) {
+			iv_image = (ImageView) row.findViewById(R.id.iv_product_image);
+			tv_name = (TextView) row.findViewById(R.id.tv_product_name);
+			tv_price = (TextView) row.findViewById(R.id.tv_product_price);
+		}
+
+		/**
+		 * Fills this row's views with the given product.
+		 */
+		void bind(Context context, ProductListObject obj) {
+			showProduct(context, obj, iv_image, tv_name, tv_price);
+		}
 	}
 }
